The logistic page tests follow each list in only one direction and often look at only one entry. The task popup is never walked back past its first item, and nothing checks what it shows once an end-of-list toast appears. The bill step hint is read for one step only, the step list holds a single name, and the tool grid is confirmed with just one box ticked. A page that handles only its first, last or latest entry would pass. Cover every entry, both directions and a single-task list, keeping all present checks.

These tests drive pages whose content comes from lists: tasks in sk_step_zw, step names in stepinfo, bill steps in bill_step, tools in daoju. What matters about such a page is that it treats each entry correctly and that moving between entries works. The present assertions sample this thinly, so I start by asking which wrong pages would still pass.

The task popup of the third equipment page is the clearest case. The test supplies two tasks, presses back on the first, expects the toast 已经是第一项, presses next, expects the prompt for 门架, presses next again and expects 已经是最后一项. The back button is therefore only ever pressed where it has nowhere to go. A back button that does nothing except show that toast satisfies the whole test.

There is also a comment there saying that going back from the first task leaves the popup on that task, yet only the toast is asserted. The same hole exists at the far end: after 已经是最后一项 nobody looks at the popup again. A page that shows the right toast and blanks the prompt goes unnoticed. I want the claim in the comment to be an assertion.

I give this page a third task, 护顶架 with the answer 保护司机. With two tasks every task is an end; with three, 门架 sits in the middle and can be reached from either side. The walk then goes forward through all three, bumps against the end, and returns to 货叉. At each stop the test states which part the popup is on.

Saying which part it is on should also mean saying which parts it is not on. A popup that appends prompts instead of replacing them contains the expected text every time. So the check takes the current part plus the others, requires the full prompt of the first and rejects the full prompts of the rest. I use the complete sentence for the rejected ones too, so the positive and negative checks look for text of the same form and the negative ones do not depend on how partial text is matched.

For the concrete values: today the second next press produces 已经是最后一项, because the list holds two tasks. Under the new data the second press shows 请找出护顶架部件，并简要说明其用途 together with 正确答案： 保护司机, and it is the third press that produces the toast. The comment counting tasks and presses has to change with that. After it, one back press must show 门架 with its answer 升降货叉, and another must show 货叉.

I deliberately do not assert an answer for 货叉. The present test checks an answer only for the task reached by pressing next, and I do not know from it whether the opening task displays its answer straight away. Pinning that down would be a guess about the page and not a sharper version of something already expected, so for that task the prompt alone is enough.

The freight page has two bill steps and two CAPTION_ records, but the test selects index 1 and stops. The expected text is 当前步骤，卸车：1、请卸下货物. Since 卸车 is also the last record, a page that always shows the last one passes. Selecting index 0 afterwards must give 当前步骤，装车：1、请搬运货物, and the leftover text of the other step cannot satisfy that. I also require the spinner to hold exactly two entries, one per bill step.

The fourth equipment page is tested under a name that promises its steps, but its list has one item, 码放托盘. A page that reads only the first element looks perfect. A second name, 搬运托盘, with its own assertion closes this. The model check stays between the opening and those assertions, so nothing already verified is given up.

The storage page ticks 货架 out of 托盘 and 货架 and confirms that only the ticked one reaches the panel. That proves filtering but not accumulation: a page that keeps just one ticked tool passes. I add a case where both boxes are ticked and both names must appear. The existing case stays, because ticking everything cannot show that an unticked tool is left out.

Both storage cases need the same opening, the same page type check, the same model check and the same button presses. Copying that block would bury the only difference, which is the set of ticked tools. I move the shared part into one private method taking the model name and the tools, and its assertions move with it, so they now run for both cases. It also expects 托盘 as well as 货架 in the popup before anything is ticked. Each case uses its own model name, so one cannot lean on a model fetched by the other.

A list with a single task is the remaining edge. There the only entry is both first and last, so next must report 已经是最后一项, back must report 已经是第一项, and the prompt for 货叉 must survive both. It belongs next to the case with no tasks at all. The header comment says the last two tests feed empty lists, which stops being true, so I reword it to cover the single entry too.

I consider building all the JSON through helper methods as well, since the escaped strings are hard to read. I leave that alone: it would touch every test without catching a single additional fault, and it would make it harder to see that the present checks survive. The inline style also matches how the neighbouring cases are written, and the additional entries fit into it without trouble.

The new expectations mirror ones the tests already hold for a sibling entry, so the pages probably meet them as they are. That still has to be confirmed by running the class, and a failure would point at a real defect in handling several entries. The new private methods declare Exception, as the tests do, and no test is renamed or removed.

@@ -2,8 +2,8 @@
  * Robolectric tests of the logistic pages, built on OtherPagesTest. Each test opens a page with
  * the ids "45" and a page number, passing inline JSON, and checks the page type that open returns.
  * It then clicks the page's buttons and popup buttons and asserts on popup text, button labels,
- * toasts and which names the panel lists. The last two tests feed empty lists to check that a page
- * still loads its model or opens no task window.
+ * toasts and which names the panel lists. The last tests feed empty lists or a single entry to
+ * check that a page still loads its model, opens no task window or stays on its only task.
  */
 package com.garvador.activity.logistic;
 
@@ -25,6 +25,30 @@
 
 public class LogisticPagesTest extends OtherPagesTest {
 
+    // The task popup shows the prompt for the given part and for none of the other parts.
+    private void assertTaskOn(String part, String... others) throws Exception {
+        assertTrue(host.popupShows("请找出" + part + "部件，并简要说明其用途"));
+        for (String other : others) {
+            assertFalse(host.popupShows("请找出" + other + "部件，并简要说明其用途"));
+        }
+    }
+
+    // Opens the storage page with the tools "托盘" and "货架", checks the boxes of the given ones and
+    // presses the popup's button.
+    private void confirmStorage1Tools(String modelName, String... tools) throws Exception {
+        assertTrue(open("45", "94", "{\"datalist\":{\"modelData\":" + model(modelName) + ",\"daoju\":[{\"name\":\"托盘\"},{\"name\":\"货架\"}]}}")
+                instanceof LogisticStorage1);
+        assertModelIn(modelName, R.id.logistic_storage1_main_container);
+        click(R.id.logistic_storage1_main_btn2);
+        assertTrue(host.popupShows("托盘"));
+        assertTrue(host.popupShows("货架"));
+        for (String tool : tools) {
+            windowCheckBox(tool).setChecked(true);
+        }
+        host.popupView(R.id.logistic_storage1_popupwindow2_btn).performClick();
+        PortalHost.idle(50);
+    }
+
     @Test
     public void equipment1ShowsItsContentAndSwitchesTheTrainingType() throws Exception {
         // miaoshu holds HTML, which the first button is expected to show in a popup web view
@@ -45,32 +69,46 @@
     @Test
     public void equipment3StepsThroughItsTasks() throws Exception {
         assertTrue(open("45", "112", "{\"datalist\":{\"modelData\":" + model("logi112") + ",\"sk_step_zw\":["
-                + "{\"step_info\":\"货叉\",\"answer\":\"叉取货物\"},{\"step_info\":\"门架\",\"answer\":\"升降货叉\"}]}}")
+                + "{\"step_info\":\"货叉\",\"answer\":\"叉取货物\"},{\"step_info\":\"门架\",\"answer\":\"升降货叉\"},"
+                + "{\"step_info\":\"护顶架\",\"answer\":\"保护司机\"}]}}")
                 instanceof LogisticEquipment3);
         // Only the download of the model file is checked here; no container is asserted for this
         // page.
         assertTrue(new File(Contants.MODEL_PATH + "logi112/m.wrl").isFile());
         click(R.id.logistic_equipment3_main_btn2);
         // The task prompt is built around step_info, and the first step "货叉" is shown first.
-        assertTrue(host.popupShows("请找出货叉部件，并简要说明其用途"));
+        assertTaskOn("货叉", "门架", "护顶架");
         host.popupView(R.id.logistic_equipment3_popupwindow2_back_btn).performClick();
         // Going back from the first task only shows a toast and leaves the popup on that task.
         assertEquals("已经是第一项", ShadowToast.getTextOfLatestToast());
+        assertTaskOn("货叉", "门架", "护顶架");
         host.popupView(R.id.logistic_equipment3_popupwindow2_next_btn).performClick();
-        assertTrue(host.popupShows("请找出门架部件，并简要说明其用途"));
+        assertTaskOn("门架", "货叉", "护顶架");
         // The next task also shows its answer, prefixed "正确答案： ".
         assertTrue(host.popupShows("正确答案： 升降货叉"));
         host.popupView(R.id.logistic_equipment3_popupwindow2_next_btn).performClick();
-        // With two tasks, a second next press reaches the end and only shows a toast.
+        assertTaskOn("护顶架", "货叉", "门架");
+        assertTrue(host.popupShows("正确答案： 保护司机"));
+        host.popupView(R.id.logistic_equipment3_popupwindow2_next_btn).performClick();
+        // With three tasks, a third next press only shows a toast and stays on the last task.
         assertEquals("已经是最后一项", ShadowToast.getTextOfLatestToast());
+        assertTaskOn("护顶架", "货叉", "门架");
+        // Going back passes the same tasks in reverse, down to the first one.
+        host.popupView(R.id.logistic_equipment3_popupwindow2_back_btn).performClick();
+        assertTaskOn("门架", "货叉", "护顶架");
+        assertTrue(host.popupShows("正确答案： 升降货叉"));
+        host.popupView(R.id.logistic_equipment3_popupwindow2_back_btn).performClick();
+        assertTaskOn("货叉", "门架", "护顶架");
     }
 
     @Test
     public void equipment4ListsItsSteps() throws Exception {
-        assertTrue(open("45", "110", "{\"datalist\":{\"modelData\":" + model("logi110") + ",\"stepinfo\":[{\"assemble_step_name\":\"码放托盘\"}],"
+        assertTrue(open("45", "110", "{\"datalist\":{\"modelData\":" + model("logi110") + ",\"stepinfo\":[{\"assemble_step_name\":\"码放托盘\"},"
+                + "{\"assemble_step_name\":\"搬运托盘\"}],"
                 + "\"miaoshu\":\"堆垛实训\"}}") instanceof LogisticEquipment4);
         assertModelIn("logi110", R.id.logistic_equipment4_main_container);
         assertTrue(host.shows("码放托盘"));
+        assertTrue(host.shows("搬运托盘"));
         click(R.id.logistic_equipment4_main_btn1);
         assertTrue(host.popupShows("堆垛实训"));
     }
@@ -88,26 +126,32 @@
         assertTrue(host.shows("仓库"));
         // Bill steps are listed numbered from 1.
         assertTrue(host.shows("1.装车"));
-        ((Spinner) host.panel().findViewById(R.id.logistic_freight1_main_spinner)).setSelection(1);
+        Spinner steps = (Spinner) host.panel().findViewById(R.id.logistic_freight1_main_spinner);
+        assertEquals(2, steps.getCount());
+        steps.setSelection(1);
         PortalHost.idle(50);
         // Selecting index 1 picks "卸车", so the hint comes from the second CAPTION_ record.
         assertEquals("当前步骤，卸车：1、请卸下货物", text(R.id.logistic_freight1_main_tv));
+        steps.setSelection(0);
+        PortalHost.idle(50);
+        // Choosing "装车" again replaces the hint with the one of the first CAPTION_ record.
+        assertEquals("当前步骤，装车：1、请搬运货物", text(R.id.logistic_freight1_main_tv));
     }
 
     @Test
     public void storage1ListsTheToolsCheckedInItsGrid() throws Exception {
-        assertTrue(open("45", "94", "{\"datalist\":{\"modelData\":" + model("logi94") + ",\"daoju\":[{\"name\":\"托盘\"},{\"name\":\"货架\"}]}}")
-                instanceof LogisticStorage1);
-        assertModelIn("logi94", R.id.logistic_storage1_main_container);
-        click(R.id.logistic_storage1_main_btn2);
-        assertTrue(host.popupShows("货架"));
         // Only the checked box should reach the panel once the popup's button is pressed; "托盘"
         // stays unchecked and must not appear.
-        windowCheckBox("货架").setChecked(true);
-        host.popupView(R.id.logistic_storage1_popupwindow2_btn).performClick();
-        PortalHost.idle(50);
+        confirmStorage1Tools("logi94", "货架");
         assertTrue(host.shows("货架"));
         assertFalse(host.shows("托盘"));
+    }
+
+    @Test
+    public void storage1ListsEveryToolWhenAllAreChecked() throws Exception {
+        confirmStorage1Tools("logi94a", "托盘", "货架");
+        assertTrue(host.shows("托盘"));
+        assertTrue(host.shows("货架"));
     }
 
     @Test
@@ -124,4 +168,19 @@
         // With an empty sk_step_zw, no popup may show a prompt starting with "请找出".
         assertFalse(host.popupShows("请找出"));
     }
+
+    @Test
+    public void equipment3WithASingleTaskStaysOnIt() throws Exception {
+        open("45", "112", "{\"datalist\":{\"modelData\":" + model("logi112s") + ",\"sk_step_zw\":["
+                + "{\"step_info\":\"货叉\",\"answer\":\"叉取货物\"}]}}");
+        click(R.id.logistic_equipment3_main_btn2);
+        assertTaskOn("货叉");
+        // The only task is the last and the first at once, so both buttons just show their toast.
+        host.popupView(R.id.logistic_equipment3_popupwindow2_next_btn).performClick();
+        assertEquals("已经是最后一项", ShadowToast.getTextOfLatestToast());
+        assertTaskOn("货叉");
+        host.popupView(R.id.logistic_equipment3_popupwindow2_back_btn).performClick();
+        assertEquals("已经是第一项", ShadowToast.getTextOfLatestToast());
+        assertTaskOn("货叉");
+    }
 }
